When a check in the model data tests goes wrong, the failure explains almost nothing. Looking up a shown element whose tag no graphic carries runs past the end of the grapher's objects and ends in an unrelated exception instead of saying which tag was missing. Lines that read to no content, a missing label or status, and bare count or return-code comparisons all fail without saying what was expected. Each of these failures should name the element, the lines or the step involved, and every existing check must stay as strict as it is now.

The helpers here do most of the looking up, and they are where unclear failures start. `shown(tag)` walks `view().getGrapher().getObjects()` in a `for` loop with no condition. It calls `e.nextElement()` over and over until some non-label graphic's element tag equals the one asked for. If no graphic carries that tag, the loop runs past the end of the enumeration. What happens then depends on the enumeration. Probably `nextElement()` either throws or returns null, and the null then goes into `TvTopoUtil.getGraphicDEI` and fails with a null pointer deep inside that utility. The tag that was being looked for appears nowhere in the failure.

Take `shown("zz")` as an example. No example element has that tag. Today the call most likely ends in a NoSuchElementException or a NullPointerException with a stack trace into the topology utilities. With the change, the loop stops when `hasMoreElements()` is false and the test fails with "no graphic shows the element with tag zz". `shown("n2")` still returns the same first matching non-label graphic as before, because the scan order and the first-match rule do not change.

A second weakness in the same loop is a graphic that carries no displayable element info, or info with no element. Its tag is read through two chained calls, so a null at either step ends the whole lookup with a null pointer, even if the wanted graphic comes later. I want such graphics skipped, as labels already are. A graphic with no element cannot be the one that shows a given tag, so skipping it does not loosen anything. It only lets the scan go on to the graphic that matters, or to the clear "not shown" failure.

`label(tag)` chains four steps in one expression. It casts to `ITvGraphicObject`, reads the owned label, takes its first object and casts that to `IlvText`. Any of these can fail: the graphic may not be a graphic object, it may have no owned label, the label may be empty, or its first object may be some other graphic. Today each case gives a bare ClassCastException or null pointer. I want each step checked with an assertion that names the tag and, where it helps, the class that was actually found. The result for a well-formed label stays exactly the same, namely the first object cast to `IlvText`. Declaring the enumeration as `IlvGraphicEnumeration` assumes the label's `getObjects()` returns the same type the grapher's does. That is probably so, since the label's first object is read with `nextElement()` just as the grapher's objects are.

`status(tag)` returns `getCurrentStatus()` unchecked, and the tests immediately call methods on the result. An element with no current status would fail as a null pointer. I want it to fail as "no current status for element …". The connection case in the status test already calls `getStatus()` on the status info for c1, so that info is not null today, and the new check does not change what c1 gives.

The static `vcl` helper is also used from the interaction and plugin tests, for example to build the content handed to `removeModelData`. Those callers pass the built list straight on, so a null list from a bad line would fail far away from its cause. I want `vcl` to assert that content was read and to name the joined input lines in the message. The signature and the returned list stay the same, so those callers compile and get what they get today, as long as their lines parse. `update` has the same gap for the resource update list, and gets the same kind of assertion with its lines in the message.

Another approach the code suggests is to have `withVCL` and `update` assert that the sequence returned `RC_OK`. I am leaving that out. The tests never check those return codes today, and I cannot be sure every command in those sequences reports OK in every case. An assertion there could turn a passing test into a failing one, which is a change in behaviour and not better reporting.

In the test methods themselves, most assertions are bare counts. `assertEquals(6, nodesShown())` failing says "expected 6 but was 5" and nothing about which step left the wrong number of nodes. I want messages on these: node counts after the add, the remove and the set; the connection count after the update and after the removal; the renamed resource; the absence of r6 and zz; and the viewer name taken from the set content. Before the name of the first queried DEI is compared, I want an assertion that the query put a DEI list into the command data at all. Otherwise a missing list fails as a null pointer on `deis.get(0)`.

In the resource update test, `findRes("r2").getStatus()` is called directly, so a missing r2 fails as a null pointer. It should fail as "r2 is missing after the update". The snapshot assertions get messages that name the status value being counted. The expected numbers do not change: 4 at status 3, 0 at status 5, 2 at status 9, 6 included and 1 not included.

In the keyword test the return codes are counts of found elements, and a bare "expected 2 but was 0" hides which find failed. I want messages that say which criterion was counted and after which step. The final check, that the keyword command with no working VCL gives `RC_ERROR`, gets a message as well. In the position test, `find("n1")` is cast and used at once. If it finds nothing, the test fails as a null pointer, so I add a not-null assertion that names n1 before the coordinates are read.

Every expected value, every comparison and every assertion that exists now stays as it is. The changes only add messages, add not-null or type assertions in front of calls that would otherwise fail with a null pointer or a bad cast, pass over graphics without element info, and stop the lookup loop at the end of the grapher's objects. The file's header comment still describes the lookup correctly: all grapher objects are scanned, labels are skipped, and the tag is read from each graphic's element info. I extend the helper comments to say that graphics without element info are passed over and that a missing tag or label fails with a named message.

The examples now behave as follows. A well-formed run gives the same results as today and passes. A content line that reads to nothing fails at `vcl` with the offending lines in the message. Asking for a tag that is not shown fails at `shown` with that tag in the message. Neither ends in an exception from inside the viewer's utilities.

@@ -38,8 +38,12 @@
     {
         // The lines are joined with newlines and encoded in the platform's default charset; the
         // method is static so that other tests can build content the same way.
-        return TvLoadingUtil.readViewerContentList("t", new ByteArrayInputStream(String.join("\n", lines).getBytes()),
-            v.getApp().getMetaDataList()).list;
+        // A failure to read any content names the lines, so that callers in other tests see the
+        // cause rather than a null list further on.
+        TvViewerContentList list = TvLoadingUtil.readViewerContentList("t",
+            new ByteArrayInputStream(String.join("\n", lines).getBytes()), v.getApp().getMetaDataList()).list;
+        assertNotNull("no viewer content read from:\n" + String.join("\n", lines), list);
+        return list;
     }
 
     /** Runs the commands on the given VCL, set first as the working VCL. */
@@ -60,6 +64,7 @@
         TvLoadingUtil.rulData rul = new TvLoadingUtil.rulData();
         TvLoadingUtil.readExternalInstanceData(new BufferedReader(new StringReader(String.join("\n", lines))), rul);
         TvResUpdateList list = TvLoadingUtil.extractResourceUpdateList(rul, viewer.getApp().getMetaDataList()).list;
+        assertNotNull("no resource updates read from:\n" + String.join("\n", lines), list);
         // The update list is set and applied in one sequence, so the apply step sees the list just
         // set.
         run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnySetResUpdateList(list)).add(new TvAnyModelResUpdate()));
@@ -79,23 +84,41 @@
     private IlvGraphic shown(String tag)
     {
         // Searches every layer; labels are skipped so only the node, link or connection graphic
-        // itself is returned, and the first match wins.
-        for (IlvGraphicEnumeration e = view().getGrapher().getObjects(); ;) {
+        // itself is returned, and the first match wins. Graphics without element info are passed
+        // over, and the test fails naming the tag when no graphic shows it.
+        for (IlvGraphicEnumeration e = view().getGrapher().getObjects(); e.hasMoreElements();) {
             IlvGraphic g = e.nextElement();
-            if (!(g instanceof TvLabel) && tag.equals(TvTopoUtil.getGraphicDEI(g).getElement().getTag()))
+            if (g instanceof TvLabel)
+                continue;
+            ITvDisplayableElementInfo dei = TvTopoUtil.getGraphicDEI(g);
+            if (dei != null && dei.getElement() != null && tag.equals(dei.getElement().getTag()))
                 return g;
         }
+        fail("no graphic shows the element with tag " + tag);
+        return null;
     }
 
     private IlvText label(String tag)
     {
-        // The first object of the owned label is taken as its text graphic.
-        return (IlvText) ((ITvGraphicObject) shown(tag)).getOwnedLabel().getObjects().nextElement();
+        // The first object of the owned label is taken as its text graphic; the test fails naming
+        // the tag when the graphic has no label or the label does not start with text.
+        IlvGraphic g = shown(tag);
+        assertTrue("graphic for " + tag + " is not a graphic object: " + g.getClass().getName(),
+            g instanceof ITvGraphicObject);
+        assertNotNull("graphic for " + tag + " has no label", ((ITvGraphicObject) g).getOwnedLabel());
+        IlvGraphicEnumeration objs = ((ITvGraphicObject) g).getOwnedLabel().getObjects();
+        assertTrue("label of " + tag + " holds no objects", objs.hasMoreElements());
+        IlvGraphic first = objs.nextElement();
+        assertTrue("first object in the label of " + tag + " is not text: " + first.getClass().getName(),
+            first instanceof IlvText);
+        return (IlvText) first;
     }
 
     private ITvDisplayableElementInfo.StatusInfo status(String tag)
     {
-        return TvTopoUtil.getGraphicDEI(shown(tag)).getCurrentStatus();
+        ITvDisplayableElementInfo.StatusInfo info = TvTopoUtil.getGraphicDEI(shown(tag)).getCurrentStatus();
+        assertNotNull("no current status for element " + tag, info);
+        return info;
     }
 
     @Test
@@ -105,31 +128,33 @@
         // nodes from five to six.
         withVCL(vcl(viewer, "res tag=r6; name=Server E; stat=15; ref.rt=server;", "node tag=n6; ref.r=r6; pos=\"x=450;y=250\";",
             "conn tag=c3; name=Patch; ref.rt=cable; ref.from=n3; ref.to=n6;"), new TvAnyAddModelData());
-        assertEquals(6, nodesShown());
+        assertEquals("nodes shown after adding n6", 6, nodesShown());
 
         // The update renames r6; the query then returns the DEIs of the working VCL, whose first
         // entry is n6's.
         TvCmdData cd = withVCL(vcl(viewer, "res tag=r6; name=Server E moved; stat=12;", "node tag=n6; ref.r=r6;"),
             new TvAnyUpdateModelData(), new TvAnyQueryDEIData());
         TvDisplayableElementInfoList deis = (TvDisplayableElementInfoList) cd.getObject(TvAnyQueryDEIData.CDO_DEI_LIST);
-        assertEquals("Server E moved", ((ITvDisplayableElementInfo) deis.get(0)).getName());
+        assertNotNull("the DEI query left no DEI list in the command data", deis);
+        assertEquals("name of n6 after the update", "Server E moved", ((ITvDisplayableElementInfo) deis.get(0)).getName());
         // The two example connections plus c3.
-        assertEquals(3, TvCmdUtil.getVCL(run(new TvAnyQueryModelData())).getConnectionLinkCount());
+        assertEquals("connections after adding c3", 3,
+            TvCmdUtil.getVCL(run(new TvAnyQueryModelData())).getConnectionLinkCount());
 
         // removing a node with its resource
         withVCL(vcl(viewer, "node tag=n6;", "conn tag=c3;"), new TvAnyRemoveModelData(true));
         // With the flag set to true the resource goes as well, and removing c3 leaves the two
         // example connections.
         TvViewerContentList model = viewer.getModel().getModelData();
-        assertNull(model.getResList().findRes("r6"));
-        assertEquals(2, model.getConnectionLinkCount());
-        assertEquals(5, nodesShown());
+        assertNull("r6 is still in the model after removing n6 with its resource", model.getResList().findRes("r6"));
+        assertEquals("connections after removing c3", 2, model.getConnectionLinkCount());
+        assertEquals("nodes shown after removing n6", 5, nodesShown());
 
         // setting replaces the model, and the content's viewer properties replace the top layer
         withVCL(vcl(viewer, "res tag=x; name=X; stat=3; ref.rt=server;", "node tag=nx; ref.r=x;", "viewer name=Second;"),
             new TvAnySetModelData());
-        assertEquals(1, nodesShown());
-        assertEquals("Second", viewer.getViewerProperties().getString("name"));
+        assertEquals("nodes shown after setting the model", 1, nodesShown());
+        assertEquals("viewer name after setting the model", "Second", viewer.getViewerProperties().getString("name"));
     }
 
     @Test
@@ -138,18 +163,21 @@
         // r2 and l2 exist in the example; zz matches no resource and no resource is created for
         // it.
         update("update tag=r2; stat=9;", "update tag=l2; stat=42;", "update tag=zz; stat=5;");
-        assertEquals(9, viewer.getModel().getModelData().getResList().findRes("r2").getStatus());
-        assertNull(viewer.getModel().getModelData().getResList().findRes("zz"));
+        assertNotNull("r2 is missing after the update", viewer.getModel().getModelData().getResList().findRes("r2"));
+        assertEquals("status of r2 after the update", 9,
+            viewer.getModel().getModelData().getResList().findRes("r2").getStatus());
+        assertNull("a resource was created for zz", viewer.getModel().getModelData().getResList().findRes("zz"));
 
         TvAnyStatusSnapshot.SnapshotList s = (TvAnyStatusSnapshot.SnapshotList)
             run(new TvAnyStatusSnapshot()).getObject(TvAnyStatusSnapshot.CDO_STATUS_SNAPSHOT);
+        assertNotNull("the snapshot command left no snapshot list in the command data", s);
         // Counts per status value after the updates; the included total of 6 is the 4 at status 3
         // plus the 2 at status 9.
-        assertEquals(4, s.findSnapshot(3).count_);
-        assertEquals(0, s.findSnapshot(5).count_);
-        assertEquals(2, s.findSnapshot(9).count_);
-        assertEquals(6, s.getIncluded());
-        assertEquals(1, s.getNotIncluded());
+        assertEquals("elements at status 3", 4, s.findSnapshot(3).count_);
+        assertEquals("elements at status 5", 0, s.findSnapshot(5).count_);
+        assertEquals("elements at status 9", 2, s.findSnapshot(9).count_);
+        assertEquals("elements with an included status", 6, s.getIncluded());
+        assertEquals("elements with a status not included", 1, s.getNotIncluded());
     }
 
     @Test
@@ -199,18 +227,22 @@
         // the fixed command act on that list.
         TvCmdData cd = run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnyFind(new TvNameFindCriteria("Router*")))
             .add(new TvAnyKeywordAttribute.Manipulate("core")).add(new TvGraphicLayoutAttributes.Fixed(true)));
-        assertEquals(ITvCmdDataConstants.RC_OK, cd.getRC());
-        assertEquals(2, run(new TvAnyFind(new TvAnyKeywordAttribute.FindCriteria("core"))).getRC());
+        assertEquals("find, keyword and fixed sequence", ITvCmdDataConstants.RC_OK, cd.getRC());
+        assertEquals("elements with keyword core after setting it", 2,
+            run(new TvAnyFind(new TvAnyKeywordAttribute.FindCriteria("core"))).getRC());
         // Besides the two routers, one more element is counted as fixed.
-        assertEquals(3, run(new TvAnyFind(new TvGraphicLayoutAttributes.FindFixed(true))).getRC());
+        assertEquals("elements fixed after fixing the routers", 3,
+            run(new TvAnyFind(new TvGraphicLayoutAttributes.FindFixed(true))).getRC());
 
         // With false, the keyword is removed from Router A alone, leaving the other router's.
         run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnyFind(new TvNameFindCriteria("Router A")))
             .add(new TvAnyKeywordAttribute.Manipulate("core", false)));
-        assertEquals(1, run(new TvAnyFind(new TvAnyKeywordAttribute.FindCriteria("core"))).getRC());
+        assertEquals("elements with keyword core after removing it from Router A", 1,
+            run(new TvAnyFind(new TvAnyKeywordAttribute.FindCriteria("core"))).getRC());
 
         // without a working VCL
-        assertEquals(ITvCmdDataConstants.RC_ERROR, run(new TvAnyKeywordAttribute.Manipulate("core")).getRC());
+        assertEquals("keyword command without a working VCL", ITvCmdDataConstants.RC_ERROR,
+            run(new TvAnyKeywordAttribute.Manipulate("core")).getRC());
     }
 
     @Test
@@ -222,6 +254,7 @@
         SwingUtilities.invokeAndWait(() -> view().getGrapher().moveObject(n1, 40, 50, true));
         run(new TvGraphicUpdateDataModel());
         TvNodeForRes node = (TvNodeForRes) viewer.getModel().getModelData().getNodeForResList().find("n1");
+        assertNotNull("n1 is missing from the model after writing positions back", node);
         // The position given to moveObject, 40 and 50, is what the model now holds.
         assertEquals(40, node.getPos().x);
         assertEquals(50, node.getPos().y);
